A badge's level is meant to be one of copper, silver or gold, but nothing holds it to that at runtime. Whatever int is written into a parcel comes back unchanged, so a badge built from unexpected server data, or from a parcel carrying 0, a negative number or 4, reaches screens and adapters with a level none of the level constants describe. Code that picks an icon or colour by level then has no valid case to use. Levels restored from a parcel, and levels written into one, should always land within the defined range. Levels above gold should count as gold, and levels below copper should count as copper.

The model declares three level constants, LEVEL_COPPER = 1, LEVEL_SILVER = 2 and LEVEL_GOLD = 3, and groups them under the BadgeLevel IntDef. The comment on that annotation already admits the weakness. With SOURCE retention the constraint exists only for source checks, and at runtime level is a plain int that accepts any value. The field comment says the same from the other side: the parcel constructor overwrites the default with whatever value was written.

That is where the bug shows up. In the parcel constructor the line is simply level = in.readInt(), and writeToParcel mirrors it with dest.writeInt(level). The field is public, so anything that fills it directly, most likely a JSON mapper or a caller copying values from a response, can store 0, -1 or 5. The parcel then carries that value through every Intent or saved state without complaint. Consumers that branch on the three constants probably fall through to no case, or index past a three-entry resource array. The model is the one place that knows the valid range, so it should enforce it at the boundary it controls.

I want one static helper that brings a raw int into the LEVEL_COPPER..LEVEL_GOLD range. Both parcel directions call it. I am choosing to clamp rather than reset everything invalid to the default. A level above gold most plausibly means "at least gold", for example a server that has added a tier the client does not know yet. Showing such a badge as copper would understate it. A level below copper has no sensible meaning, so copper, which is already the documented default for new badges, is the natural floor. A value already inside the range is returned as is, so every valid badge behaves exactly as before.

Another option is to make level private behind a validating setter. That would change a public field other code may read and assign, and it would break any reflective mapper that fills only public fields by name. I am keeping the field public and its name unchanged. The helper is public and static, so code that assigns level directly can normalize with the same rule if it chooses, but nothing is forced on it. I am also adding the @BadgeLevel annotation to the field declaration. It costs nothing at runtime, keeps lint checking direct assignments of literal constants, and matches what the helper returns.

Both directions need the clamp. Clamping only on read would still let a badge with a bad level, set directly, go out over the parcel as that bad value. Any reader that does not share this code would then see it. Clamping only on write would leave parcels produced before this change, or by other writers, unchecked on the way in. With both, what goes over the wire and what comes back are always in range. Round-tripping a valid badge stays byte-for-byte identical, because the helper is the identity on 1, 2 and 3. The field order and types in the parcel do not change, only the possible values of one int, so the parcel layout stays compatible.

A few concrete values. Today a parcel whose level slot holds 0 produces a Badge with level 0. Under the new read it produces level 1, LEVEL_COPPER. A slot holding 7 currently yields 7 and now yields 3, LEVEL_GOLD. A slot holding 2 yields 2 either way. On the write side, a badge whose field was set to -4 currently writes -4. It will now write 1, while the field on the original object still holds -4, since writeToParcel must not mutate the object it serializes.

Edge cases are the integer extremes. Integer.MIN_VALUE is below copper and clamps to 1. Integer.MAX_VALUE is above gold and clamps to 3. The comparisons are plain less-than and greater-than against the constants, so there is no arithmetic to overflow. Equality and hashing depend on id alone, so clamping a level never changes which badges compare equal or where they land in a hash set.

Several comments become false or incomplete and need updating. The IntDef comment should still say the annotation is source-only, and should add that the parcel boundary now clamps values. The field comment should no longer claim that the parcel constructor keeps whatever was written. The constructor's comment, which says it mirrors writeToParcel field for field, should mention that level is the one field brought into range on the way in. The write side needs a short note next to the clamped writeInt for the same reason the boolean lines carry one.

A test should write a parcel by hand with level slots of 0, 4, -1 and Integer.MAX_VALUE and read it through CREATOR. It should assert that the results are copper, gold, copper and gold. It should round-trip a badge at each of the three valid levels and assert that level and every other field survive unchanged. It should also set level to 9 on a badge, parcel it, check that the restored copy reports gold, and check that the source object still holds 9. A direct unit test of the helper at both boundaries and just outside them pins down the clamping rule itself.

Callers will notice one difference. Badges that pass through a parcel with an out-of-range level now come back clamped. Badges with valid levels, which should be all of them in normal operation, are unaffected.

@@ -20,7 +20,8 @@
 
     /**
      * With SOURCE retention this constraint exists only for source checks; at runtime level is a
-     * plain int and accepts any value.
+     * plain int and accepts any value. Values crossing the parcel boundary are therefore clamped
+     * into the LEVEL_COPPER..LEVEL_GOLD range in both directions.
      */
     @IntDef({
             LEVEL_COPPER,
@@ -29,6 +30,23 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface BadgeLevel {
+    }
+
+    /**
+     * Brings a raw level into the LEVEL_COPPER..LEVEL_GOLD range: anything below copper becomes
+     * copper and anything above gold becomes gold, while the three defined levels are returned
+     * unchanged. Code that assigns level directly can use this to apply the same rule as the
+     * parcel constructor and writeToParcel.
+     */
+    @BadgeLevel
+    public static int coerceLevel(int level) {
+        if (level < LEVEL_COPPER) {
+            return LEVEL_COPPER;
+        }
+        if (level > LEVEL_GOLD) {
+            return LEVEL_GOLD;
+        }
+        return level;
     }
 
     /**
@@ -54,9 +72,10 @@
     public String name = "";
 
     /**
-     * New badges start at LEVEL_COPPER; the parcel constructor overwrites this with whatever value
-     * was written.
+     * New badges start at LEVEL_COPPER; the parcel constructor overwrites this with the value that
+     * was written, clamped into the LEVEL_COPPER..LEVEL_GOLD range.
      */
+    @BadgeLevel
     public int level = LEVEL_COPPER;
 
     public int progress;
@@ -84,13 +103,14 @@
 
     /**
      * Mirrors writeToParcel field for field; the two booleans arrive as ints, and any nonzero
-     * value counts as true.
+     * value counts as true. The level is clamped into the LEVEL_COPPER..LEVEL_GOLD range, so a
+     * parcel carrying an out-of-range level still yields a badge with a defined level.
      */
     public Badge(Parcel in) {
         id = in.readString();
         cateId = in.readString();
         name = in.readString();
-        level = in.readInt();
+        level = coerceLevel(in.readInt());
         progress = in.readInt();
         total = in.readInt();
         url = in.readString();
@@ -143,7 +163,9 @@
         dest.writeString(id);
         dest.writeString(cateId);
         dest.writeString(name);
-        dest.writeInt(level);
+        // The level is clamped on the way out as well, so a badge whose public field holds an
+        // out-of-range value never puts that value on the wire; the field itself is left as is.
+        dest.writeInt(coerceLevel(level));
         dest.writeInt(progress);
         dest.writeInt(total);
         dest.writeString(url);
